A card log entry carries the expiry year and month only as two loose strings. Anyone who wants to know whether the card had run out has to interpret them, and deal with short years, unpadded months and missing values on their own. Let the entry itself answer, for a given moment, whether its expiry month is over, is not over yet, or cannot be determined. A card counts as good through the end of its expiry month. Two-digit and four-digit years should both work. What is stored, and how entries travel between components, must stay as it is.

The model is a carrier. It holds a type code, some card identifiers and the expiry, and the header comment describes how those values are flattened into a Parcel and read back. The expiry arrives as two strings, and setExpiryYear and setExpiryMonth assign them untouched. Nothing in either setter says what form the text should have, and nothing in it interprets the text.

That is the gap. The expiry is the one part of this entry with a meaning that depends on time, and the obvious question about it is whether it has gone by. With only raw strings, each reader has to work that out separately. It is easy to get wrong: comparing "3" with "12" as text puts March after December, and comparing "27" with 2027 as numbers makes every short year look ancient.

The card list providers fill this model in Kotlin through CardTecLogModel().apply blocks, so entries are built with the no-argument constructor and then set up property by property. I have not confirmed which forms of year and month the providers receive, and they probably depend on where the card data comes from. So I want the answer to tolerate the usual forms and to admit when it cannot tell, rather than assume one form.

I considered normalising inside the setters, turning "27" into "2027" on the way in. I reject that because it changes what the entry holds, and whoever reads the values afterwards probably expects the text that was put in. These entries look destined for logging, so a silent rewrite there would be a real change of content. The setters keep their plain assignments and only gain comments saying which forms can be judged later.

I also considered storing the verdict as another field. That would mean one more value in the Parcel, whose order the header comment describes as fixed, and a stored verdict goes stale as soon as the month turns. Deriving it on request avoids both problems. The entry gains no instance state, so the five fields in the header comment remain five.

The question therefore becomes a method, expiryStateAt, taking a time in milliseconds. Passing the moment in keeps it deterministic: a caller can ask about now or about the time something was logged, and a test need not touch the clock. It also matters that the method has a parameter and no get or is prefix. If these entries are turned into JSON by a library that looks at accessors, which is probable but still to be checked, a bare getter could show up as an extra property.

A boolean is not enough for the result. A missing month would have to come out as either expired or fine, and both would be a claim the data does not support. So there are three int results: EXPIRY_UNKNOWN, EXPIRY_CURRENT and EXPIRY_PASSED. Plain int constants sit well beside the int type code that the class already has, and zero for unknown is the safest meaning for a default.

For parsing I check the shape before converting. A year must be two digits, or four digits not starting with zero; a month must be 1 to 12, with an optional leading zero. Surrounding spaces are trimmed. Anything else, including null, an empty string, "13", "00" or a three-digit year, gives the unknown result. Because the shape is checked first, Integer.parseInt only sees short ASCII digit runs and cannot throw.

A two-digit year needs a century, and I take it from the moment being asked about. For any date in the 2000s, "27" becomes 2027. The weak spot is a turn of the century: a card marked "02" judged in 2098 would be read as 2002 and reported as passed. A sliding window would cure that at the price of a rule that is harder to explain, and cards do not run that long today, so I accept the limit and state the rule in the method's comment.

The comparison itself is on whole months. Year times twelve plus month gives one number for each side, and the card has passed only when the asked month is strictly greater. Take year "27" and month "3". Today the setters store those two strings and the reader is left to it. With the method, the expiry becomes 24327. A moment in March 2027 also gives 24327, so the result is EXPIRY_CURRENT; a moment in April 2027 gives 24328, so it is EXPIRY_PASSED. With month "13" the same call returns EXPIRY_UNKNOWN.

To turn milliseconds into a year and month I build a GregorianCalendar explicitly, since card expiries are Gregorian and the result should not hang on a locale's calendar. It uses the device's default time zone, so around midnight at a month's end two devices can disagree for some hours. For a description of a card that is acceptable, but the comment should say so. Calendar.MONTH counts from zero, so one has to be added, and forgetting it would make every card last a month too long.

A test should pin the last moment of the expiry month and the first moment of the next one, both in the default zone, because that is where an off-by-one would show. It should check that "27" with "3" and "2027" with "03" agree, and that December rolls over correctly into January of the next year. Null, blank, "00" and "13" should each give the unknown result. Finally, it should confirm that asking leaves the year and month strings exactly as they were set.

@@ -3,6 +3,8 @@
  * value that can travel between components inside a Parcel. writeToParcel flattens the five fields
  * in a fixed order: one int, then four strings. The Parcel constructor and readFromParcel read
  * them back in that same order, and CREATOR relies on this when it rebuilds instances.
+ * expiryStateAt judges the expiry against a given moment. Its answer is worked out on each call
+ * and is never stored or written to the Parcel.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.list.entity.model;
 
@@ -11,7 +13,21 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CardTecLogModel extends BaseParcelableModel {
+
+    /** The expiry year or month is missing or not in a form that expiryStateAt accepts. */
+    public static final int EXPIRY_UNKNOWN = 0;
+    /** The expiry month is not over yet; a card stays good through the whole of it. */
+    public static final int EXPIRY_CURRENT = 1;
+    /** The expiry month is over. */
+    public static final int EXPIRY_PASSED = 2;
+
+    private static final String YEAR_FORM = "[0-9]{2}|[1-9][0-9]{3}";
+    private static final String MONTH_FORM = "0?[1-9]|1[0-2]";
+    private static final int NO_NUMBER = -1;
 
     private int type;
     private String last4;
@@ -43,6 +59,31 @@
     }
 
     /**
+     * Tells whether the expiry month is over at the given moment, in the device's default time
+     * zone. A two-digit year is taken to lie in the same century as that moment.
+     *
+     * @param timeMillis the moment to judge by, in milliseconds since the epoch
+     * @return EXPIRY_UNKNOWN, EXPIRY_CURRENT or EXPIRY_PASSED
+     */
+    public int expiryStateAt(long timeMillis) {
+        int year = parseExpiryPart(this.expiryYear, YEAR_FORM);
+        int month = parseExpiryPart(this.expiryMonth, MONTH_FORM);
+        if (year == NO_NUMBER || month == NO_NUMBER) {
+            return EXPIRY_UNKNOWN;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (year < 100) {
+            year += currentYear - currentYear % 100;
+        }
+        // Calendar.MONTH counts from zero, the expiry month from one.
+        int currentMonths = currentYear * 12 + calendar.get(Calendar.MONTH) + 1;
+        int expiryMonths = year * 12 + month;
+        return currentMonths > expiryMonths ? EXPIRY_PASSED : EXPIRY_CURRENT;
+    }
+
+    /**
      * Refills an existing instance rather than creating one. It reads in exactly the sequence
      * writeToParcel writes, so adding or reordering a field means changing writeToParcel, this
      * method and the Parcel constructor together.
@@ -59,10 +100,17 @@
         this.cardNoMd5 = cardNoMd5;
     }
 
+    /**
+     * Stores the text as it is. expiryStateAt can judge "1" to "12", with or without a leading
+     * zero.
+     */
     public void setExpiryMonth(String expiryMonth) {
         this.expiryMonth = expiryMonth;
     }
 
+    /**
+     * Stores the text as it is. expiryStateAt can judge two-digit and four-digit years.
+     */
     public void setExpiryYear(String expiryYear) {
         this.expiryYear = expiryYear;
     }
@@ -101,6 +149,17 @@
         return 0;
     }
 
+    /**
+     * Returns the number in text, or NO_NUMBER if text is null or does not have the given form.
+     */
+    private static int parseExpiryPart(String text, String form) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String digits = text.trim();
+        return digits.matches(form) ? Integer.parseInt(digits) : NO_NUMBER;
+    }
+
     public static final Parcelable.Creator<CardTecLogModel> CREATOR = new Parcelable.Creator<CardTecLogModel>() {
         @Override
         public CardTecLogModel createFromParcel(Parcel source) {
